The downloaded-images grid lists every entry in the image directory, so subfolders and hidden files such as .nomedia show up as broken pictures and inflate the "nP" count and the select-all total. Only visible regular files should appear in the grid.

Today loadFiles calls file.listFiles() with no filter and turns every returned File into a DownloadEntry. Nothing checks whether an entry is a directory or a hidden file. The download folder can easily hold a subfolder or a dot-file, for example a .nomedia marker or a leftover from another app, and each of these becomes a grid cell that cannot show a thumbnail. The same stray entries feed items.size(), which drives the "nP" text in updateCountText, the "selected/total" title and the all-selected check in updateSelectedCount.

The cleanest fix is to filter at the source. I will pass a java.io.FileFilter to listFiles, so the array never contains the unwanted entries and everything downstream works unchanged: the count, the empty view, sorting with TIME_COMPARATOR and the adapter. Filtering inside the loop with a continue would also work, but it would leave the index i counting skipped entries, giving ids with gaps. A single static filter constant keeps the rule in one place and in one line of the loop setup. I am deliberately not filtering by file extension. Saved images may have no extension or an unusual one, and guessing a whitelist would hide real downloads.

The filter accepts f.isFile() && !f.isHidden(). On Android, isHidden is true for names that start with a dot, so .nomedia is excluded. If the directory is missing, listFiles with a filter still returns null and the existing null check keeps the list empty. The id still comes from i, but it now counts within the filtered listing, so I will update that comment and the one about listFiles. The change needs an import of java.io.FileFilter.

Example: a directory holding a.jpg, b.png, a subfolder thumbs and .nomedia. Today items has 4 entries and the count shows "4P". Selecting a.jpg gives the title "1/4", and ticking both pictures never reaches "all selected". With the filter, items has 2 entries, the count shows "2P", and selecting both gives "2/2" with select-all ticked. A test should pin down that directories and dot-files are excluded while a file with no extension is still listed.

@@ -31,6 +31,7 @@
 import com.leo.common.listener.GridItemListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +65,16 @@
 	int selectedCount = 0;
 	boolean animating = false;
 	public static final Comparator TIME_COMPARATOR = new ImageTimeComparator();
+	/**
+	 * Accepts only visible regular files, so subdirectories and hidden entries such as .nomedia
+	 * are not listed as pictures.
+	 */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile() && !f.isHidden();
+		}
+	};
 	private GridItemListener itemListener;
 	private View.OnClickListener clickListener = new ImageClickListener(this);
 	/**
@@ -258,8 +269,8 @@
 			String filePath = BrowserUtils.getImageDir();
 			File file = new File(filePath);
 			// listFiles returns null when the directory is missing or unreadable; the list then
-			// stays empty.
-			File[] fileList = file.listFiles();
+			// stays empty. Only visible regular files pass IMAGE_FILTER.
+			File[] fileList = file.listFiles(IMAGE_FILTER);
 			if (fileList != null && fileList.length > 0) {
 				for (int i = 0; i < fileList.length; i++) {
 					String fileName = fileList[i].getName();
@@ -267,8 +278,8 @@
 					// separator.
 					String filePathDir = filePath + fileName;
 					long lastModifyTime = fileList[i].lastModified();
-					// The id is the index in directory listing order, before sorting reorders the
-					// list.
+					// The id is the index in the filtered directory listing order, before sorting
+					// reorders the list.
 					items.add(new DownloadEntry(i, fileName, filePathDir,
 							lastModifyTime));
 				}
